When preparing a bursting run fails for an unexpected reason, init throws a bare RuntimeException that does not say which data set or schema was being handled. Configuration mistakes, such as a data set the engine cannot query, an unknown data source or a mapping without a column name, end in anonymous null pointer failures. A ReadFailureException, although init declares it, arrives wrapped as a RuntimeException. Make these failures say what was being done and what is missing, and let the declared exception reach callers as itself, so a broken schedule can be corrected without a debugger.

The method init does several distinct things: it queries each bursting data set, queries the recipients of each schema, builds a DataBurstor and has it split the data. Anything that falls through to the Throwable clause is thrown as new RuntimeException(th), whose message is only the text of the cause. With several data sets and schemas in one run, that text rarely tells me which one was in hand.

The declared ReadFailureException suffers most. It stands in the throws clause of init, yet it has no catch clause ahead of the DSException one, and it probably comes from the recipient query. As far as I can tell it lands in the Throwable clause and comes out as a RuntimeException. A caller that handles the declared type, as the signature obliges it to, never gets it. It needs its own clause that links the sentinel to itself, so consumers still see an empty chain, and then rethrows the same object.

For the unexpected failures I want a local string that says what is under way, updated as init moves along, and used when the wrapper is built. The alternative is a try block around each call with its own message, but that multiplies the sentinel handling, which must happen on every failure. One variable keeps a single outer try. I keep the wrapper a RuntimeException with the same cause, and I keep the cause's text at the end of the message, so code that catches the type or looks for that text still works.

A step description alone is not enough where the root is a plain null. In createQuery, a missing query creator gives a null return, and the comment there says so. A null query has no use to whoever asked for it, and the likely result is a null pointer failure one call later, away from the spot where the reason is known. The method holds the data set name, so it is the right place to refuse. I prefer that to a check in its caller, because then the method never hands out a null for this reason.

The recipient side has a similar gap. The expression cat.getDatabase(datasource).getConnection() dereferences the lookup result without a check. If the catalog returns null for an unknown name, which I take to be its answer but still have to confirm, the failure mentions neither the data source nor the data set. Both names are local variables at that point, so the message can carry them. A null connection is a different matter: the code right after it tests conn for null, and I leave that alone.

Column names are the third source. addUpper calls toUpperCase on whatever it receives, and collectBurstingKeys does the same with the bursting key column of each identifier. A half-filled mapping therefore breaks on a null. I do not want to skip such an entry quietly, because dropping a key could change how the data is sorted and split, and dropping a recipient column would probably only move the failure into the burstor. Both should still fail, but with a sentence that says what is absent. In the key case I can also give the position of the mapping, counted from one, and the recipient data set.

I use IllegalStateException for these checks because it is in the standard library and unchecked, so no private signature has to grow. The declared checked types would be candidates too, but I do not want to guess at their constructors. Inside init these exceptions reach the Throwable clause like the null pointer failures they replace, so a caller still receives a RuntimeException, only with a more useful cause.

Take a data set named ORDERS for which getRawDataQueryCreator returns null. Under the present lines createQuery returns null and the eventual message is probably just the text of a NullPointerException. Under the new lines it reads "Bursting failed while querying bursting data set ORDERS: java.lang.IllegalStateException: The engine has no query creator for data set ORDERS". Take next a schema whose second identifier has a null key column and whose recipient data set is STAFF. Today toUpperCase fails on the null; afterwards the cause says "Recipient mapping 2 of recipient data set STAFF has no bursting key column".

There is a limit I accept. A DSException is rethrown as the same object, so its message does not gain the step description. Wrapping it would change the type that callers catch, and that costs more than the extra text is worth. Valid configurations pass every check and take the same path as before; the only additional work is some short strings and one more database lookup per schema.

A test should pin down that a ReadFailureException raised during the recipient query leaves init as the same object, and that getNextBurstingDataBlockSet then returns null. It should also check that a missing query creator gives a RuntimeException whose message contains the data set name and whose cause is an IllegalStateException. One case each for a null key column, a null recipient column and an unknown data source covers the rest.

@@ -133,30 +133,45 @@
 	 * @throws DSException
 	 * @throws JRStopEngineException
 	 * @throws JRScheduleException
+	 * @throws ReadFailureException
+	 * @throws RuntimeException
+	 *             for any other failure; its message tells what init was doing
 	 */
 	public void init() throws DSException, JRScheduleException,
 			JRStopEngineException, ReadFailureException {
+		// What init is doing at the moment; it goes into the message when an unexpected failure
+		// is wrapped below.
+		String step = "collecting the bursting data set names";
 		try {
 			// names[i] and data[i] stay aligned by index, and burst receives both arrays together.
 			String[] names = collectDataSetNames(schemas);
 			IRelationData[] data = new IRelationData[names.length];
 			for (int i = 0; i < names.length; i++) {
+				step = "querying bursting data set " + names[i];
 				data[i] = createRelation(names[i], schemas);
 			}
 			// One recipient relation per schema, in the same order as schemas, so recipientData[i]
 			// belongs to schemas[i].
 			IRelationData[] recipientData = new IRelationData[schemas.length];
 			for (int i = 0; i < recipientData.length; i++) {
+				step = "querying the recipient data set of bursting schema "
+						+ (i + 1) + " of " + recipientData.length;
 				recipientData[i] = createRecipientRelation(schemas[i]);
 			}
+			step = "creating the data burstor";
 			this.burstor = new DataBurstor(this.maxFilesPerFolder,
 					JRServerResourceStoreFactory.getInstance()
 							.getResourceStoreByUser(user).getDiskStore());
+			step = "splitting the data sets into blocks";
 			// The sentinel passed here is the same object the cursor walks from, which ties the
 			// burstor's output to getNextBurstingDataBlockSet.
 			this.burstor.burst(data, names, recipientData, schemas, sentinel,
 					sortInfoFlag, sortInfoCollector, sortExpFlag);
 			this.nonBurstingDataBlockSet = this.burstor.getNormalResult();
+		} catch (ReadFailureException ex0) {
+			// init declares this type, so it must reach the caller unwrapped.
+			this.sentinel.setNext(sentinel);
+			throw ex0;
 		} catch (DSException ex) {
 			// Linking the sentinel to itself makes the next getNextBurstingDataBlockSet call
 			// return null, so consumers stop rather than read a chain that was never built.
@@ -170,7 +185,8 @@
 			throw ex2;
  		} catch (Throwable th) {
 			this.sentinel.setNext(sentinel);
-			throw new RuntimeException(th);
+			throw new RuntimeException("Bursting failed while " + step + ": "
+					+ th, th);
 		}
 	}
 
@@ -251,6 +267,11 @@
 		String[] columns = collectColumnNames(recipientSchema);
 		Date modifyDate = this.engine.getEngineTools().getModifyDate();
 
+		if (cat.getDatabase(datasource) == null) {
+			throw new IllegalStateException("Data source " + datasource
+					+ " of recipient data set " + dataset
+					+ " is not in the catalog");
+		}
 		JetUConnection conn = cat.getDatabase(datasource).getConnection();
 		// no connection info provider is passed unless it knows the connection
 		boolean isAccessNode = true;
@@ -289,8 +310,9 @@
 			throws DSException, JRScheduleException {
 		RawDataQueryCreator rdqc = this.engine.getRawDataQueryCreator(name);
 		if (rdqc == null) {
-			// Returns null when the engine has no query creator for this data set name.
-			return null;
+			// Without a creator there is nothing to send, so fail here where the name is known.
+			throw new IllegalStateException(
+					"The engine has no query creator for data set " + name);
 		}
 		JRawDataQuery query = rdqc.createRawDataQuery(dataService
 				.getQueryFactory(), this.catalogKey, sortExp);
@@ -335,9 +357,14 @@
 
 	/**
 	 * Uppercasing before the contains check merges names that differ only in case, so "email" and
-	 * "EMAIL" yield one "EMAIL".
+	 * "EMAIL" yield one "EMAIL". A missing name is an error in the recipient schema and is not
+	 * skipped.
 	 */
 	private void addUpper(List list, String obj) {
+		if (obj == null) {
+			throw new IllegalStateException(
+					"A recipient mapping has no recipient column name");
+		}
 		String upObj = obj.toUpperCase();
 		if (!list.contains(upObj)) {
 			list.add(upObj);
@@ -416,10 +443,16 @@
 				.getRecipientMappingIdentifiers();
 		if (identifiers != null) {
 			for (int i = 0; i < identifiers.length; i++) {
+				String keyColumn = identifiers[i].getBurstingKeyColumn();
+				if (keyColumn == null) {
+					throw new IllegalStateException("Recipient mapping "
+							+ (i + 1) + " of recipient data set "
+							+ recipientSchema.getQueryName()
+							+ " has no bursting key column");
+				}
 				// Uppercased so keys match the uppercased column names built for the recipient
 				// queries.
-				String key = (identifiers[i].getBurstingKeyColumn())
-						.toUpperCase();
+				String key = keyColumn.toUpperCase();
 				if (!burstingKeys.contains(key)) {
 					burstingKeys.add(key);
 				}
